EncounterReason labels can be changed with setLabel, but each reason is a single shared constant. Once any screen or request writes a localised or custom label onto a reason, the text it was declared with is gone for the rest of the process. Nothing can tell that it changed, and nothing can put it back. A label of only spaces is also accepted, which leaves a reason showing as blank. Declared labels should always stay readable and be restorable, per reason or for all reasons. Blank labels should be refused, and label changes should be reliably seen by every thread.

Each constant of EncounterReason is built with a label and a message key. The label lives in a plain, non-final field, and setLabel overwrites it whenever the argument is neither null nor empty. Because this is an enum, there is exactly one REVIEW, one PATIENT_REQUEST and so on for the whole program. Any setLabel call is therefore a change to global state. The javadoc on setLabel says as much: a new label is shared by every user of the constant.

The trouble is what happens after such a call. The constructor stores the declared label only in that one field, so the first setLabel destroys it. Take REVIEW, declared with "Review". Suppose some code localises a dropdown by walking asResolvableList() and calling setLabel("Revisión") on each element. That list is a fresh ArrayList, but its elements are the constants themselves. From then on getLabel on REVIEW returns "Revisión" everywhere, including for a user in another locale. There is no way to get "Review" back short of hard-coding the string again somewhere else. asResolvableList and asResovablePublicList hand out MessageResolvable elements precisely so callers can call setLabel on them, which makes this easy to trigger and hard to undo.

Two smaller defects sit in the same method. The guard checks isEmpty, so setLabel("   ") passes and REVIEW then renders as whitespace, which looks like a missing option in any list. The field is also an ordinary field written by one thread and read by others. Since every thread shares the constant, one thread's new label may never become visible to another.

I keep the shared, mutable label. Callers rely on setLabel through MessageResolvable, and the lists exist to feed it, so turning setLabel into a no-op or throwing would break that contract. Per-caller label copies are not possible either. An enum cannot hand out per-caller instances, and ServiceAppointmentImpl and AppointmentImpl hold and compare the constants themselves. AppointmentImpl uses equals against INTERNAL_CONSULTATION, which depends on identity staying as it is. What is missing is the memory of the declared text and a way back to it.

So each constant gets a second field, a final defaultLabel, assigned from the constructor argument alongside the current label. The current label becomes volatile. Writes from setLabel or a reset are then seen by every thread that reads getLabel, without any locking. Each read and write is a single reference assignment, so volatile is enough.

On top of that I expose four small things. getDefaultLabel returns the declared text whatever has happened since. isLabelOverridden reports whether the current label differs from the declared one. resetLabel restores the declared label on one constant. The static resetLabels restores it on every constant via values(). resetLabels is the natural counterpart to the list methods: whoever localised the whole list can undo the whole list in one call. isLabelOverridden compares defaultLabel.equals(label). Neither side can be null, because every declaration passes a non-null label and setLabel still refuses null.

For the blank case I change the guard to label.trim().isEmpty() rather than isBlank. trim is available on every Java version the file might target, and I prefer not to assume a newer runtime here. A label with surrounding spaces but real text, such as " Review ", is still stored as given. Only input that would render as nothing is refused, so I do not change what non-blank callers get.

Some comments have to follow. The setLabel javadoc now names whitespace-only input as ignored and points at resetLabel and resetLabels. The file header says the declared label is kept. The javadocs of asResolvableList and asResovablePublicList now warn that their elements are the shared constants, so setLabel on them changes the label everywhere, and that resetLabels undoes it. Those comments were not false before, but they left out the one fact a caller of these lists most needs.

Nothing else moves. The message keys stay exactly as declared, so resource lookups are untouched. asList, asPublicList and both resolvable lists keep their contents and order, and asPublicList still leaves out INTERNAL_CONSULTATION and puts MEDICAL_NECESSITY before FOLLOW_UP_VISIT. The instance getters like getREVIEW still return the constants. getLabel still returns whatever was last set. Null and empty input to setLabel is still ignored as before.

Here are two examples under the new code. First: setLabel("Revisión") on REVIEW, then getLabel gives "Revisión", getDefaultLabel gives "Review", and isLabelOverridden is true. After resetLabels(), getLabel gives "Review" again and isLabelOverridden is false. Today the same sequence leaves "Revisión" in place for good, and there is nothing to call. Second: setLabel("   ") on PATIENT_REQUEST. Today the label becomes three spaces. With the new guard the call is ignored and getLabel still gives "Patient request".

A test should pin these down. Because the constants are global, each test must call resetLabels in its teardown so one case's label cannot leak into another. That is itself a good check that the reset works. It should check that getDefaultLabel matches the declared text for every constant before and after setLabel. It should check that resetLabel on one constant leaves another constant's override in place, while resetLabels clears all of them. It should confirm that null, empty and whitespace-only labels leave getLabel unchanged. It should confirm that setting a label through an element of asResovablePublicList is visible on the constant and is cleared by resetLabels.

@@ -1,5 +1,6 @@
 /*
  * Reasons for an encounter, each carrying a display label and a message key for localised text.
+ * The label declared with each reason is kept, so a label set later can always be undone.
  * Full list views cover every reason, and public list views cover a fixed subset.
  */
 package com.velrotro.hims.model.clinical.activity.encounter;
@@ -19,10 +20,14 @@
     INTERNAL_CONSULTATION("Internal Consultation","enc_reason_internal_consultation"),
     ;
 
-    private String label;
+    /* The label given at declaration; never changes, so a later label can be undone. */
+    private final String defaultLabel;
+    /* The label currently shown; volatile because every thread shares the same constant. */
+    private volatile String label;
     private String messageKey;
 
     EncounterReason(String label, String messageKey){
+        this.defaultLabel = label;
         this.label = label;
         this.messageKey = messageKey;
     }
@@ -32,11 +37,12 @@
     }
 
     /**
-     * Null or empty input is ignored; a new label is shared by every user of the constant.
+     * Null, empty or whitespace-only input is ignored; a new label is shared by every user of the
+     * constant until resetLabel or resetLabels restores the declared one.
      */
     @Override
     public void setLabel(String label) {
-        if(label == null || label.isEmpty()){
+        if(label == null || label.trim().isEmpty()){
             return;
         }
         this.label = label;
@@ -48,8 +54,39 @@
     }
 
     /**
+     * The label this reason was declared with, whatever setLabel has been given since.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Whether the label currently shown differs from the declared one.
+     */
+    public boolean isLabelOverridden() {
+        return !defaultLabel.equals(label);
+    }
+
+    /**
+     * Restores the declared label on this reason, for every user of the constant.
+     */
+    public void resetLabel() {
+        this.label = defaultLabel;
+    }
+
+    /**
+     * Restores the declared label on every reason.
+     */
+    public static void resetLabels() {
+        for(EncounterReason reason : values()){
+            reason.resetLabel();
+        }
+    }
+
+    /**
      * Copies every reason into a mutable list typed as MessageResolvable, since a List of
-     * EncounterReason cannot be passed as one.
+     * EncounterReason cannot be passed as one. The elements are the shared constants, so setLabel
+     * on them changes the label everywhere; resetLabels undoes that.
      */
     public static List<MessageResolvable> asResolvableList(){
         final List<MessageResolvable> resolvables = new ArrayList<>();
@@ -73,7 +110,8 @@
 
     /**
      * Same subset and order as asPublicList, copied into a new mutable MessageResolvable list on
-     * each call.
+     * each call. The elements are the shared constants, so setLabel on them changes the label
+     * everywhere; resetLabels undoes that.
      */
     public static List<MessageResolvable> asResovablePublicList() {
         final List<MessageResolvable> resolvables = new ArrayList<>();
